The endorsement documents model stores an upload URL and an invalid marker for every page, but it cannot say how a page stands. A screen that wants to show progress has only the length of the page list, which counts empty and rejected pages along with good ones. Let the model tell missing, invalid and properly uploaded pages apart, and list and count them per document type and over the whole response. A page marked invalid counts as invalid even without a URL. The JSON mapping and the existing accessors must stay as they are.

The model describes the documents an endorsement needs: a list of document types, each holding page entries with a label, an upload URL, a required flag, an invalid marker and the reasons for that marker. It is a plain holder. The setters here, such as setData, setDocDetaills and setReasons, store what they are given, and no code around them draws a conclusion from the values.

The conclusion is what a screen actually needs. A page entry exists because the endorsement asks for the page, not because somebody has supplied it; the comment on the page class says that url is set once uploaded. So the length of the page list says how many pages are asked for and nothing about progress. I know that the document listing activity passes exactly that length as its number of uploaded sub-categories, and the offline proposal details activity does the same with its own model.

The invalid marker makes it harder to get right. It is a boxed Integer, and the comment above it already warns that unboxing it without a null check throws. Any screen that works out the state for itself has to remember the null case, decide what 0 means and decide how the marker and the URL combine. That is one small rule that belongs beside the fields, so that two screens cannot disagree about the same page.

I want a single state per page instead of separate yes-or-no questions. With two independent booleans, uploaded and invalid, a rejected page that still has its URL answers yes to both, and adding the two counts together counts it twice. An enum with MISSING, INVALID and UPLOADED puts every page in exactly one group, so the three counts always add up to the length of the list.

The order of the checks in getPageState is the one real decision. I look at the marker first. A page that was rejected and has lost its URL could be called missing, but then the screen would have no cue to show the reasons that came with the rejection. INVALID is the more useful answer there, and a caller who cares about the URL can still read it from the page.

For the marker itself, null and 0 both mean not marked, and every other value means marked. The field is documented as a marker but nothing here lists its values, so treating 0 as clear is an inference, probably a safe one for an integer flag. Testing for 1 alone would be narrower and would silently report a rejected page as uploaded if another code were ever used. The URL counts as absent when it is null, empty or only whitespace, since a blank string cannot point at an upload.

Take one document type with three pages. The first has url "front.jpg" and invalidDoc 0, the second has url "back.jpg" and invalidDoc 1, and the third has an empty url and a null invalidDoc. Today the only number on offer is the list length, 3, which looks like a finished set. With the new methods the pages are UPLOADED, INVALID and MISSING in that order, and countPages on that type gives 1 for each state.

Now add a second document type with a single good page. On the whole response, countPages gives 2 for UPLOADED, 1 for INVALID and 1 for MISSING, four pages in all. getDataWithPages with INVALID returns a list holding only the first type, which is what a screen for rejected documents wants to iterate over, while UPLOADED returns both types in their original order.

I leave the required flag out of the rule. It is text, and I do not know for certain which texts the server sends for yes and no. Guessing would hide pages the user must still supply if the guess were wrong. So MISSING includes optional pages, and the comment on getPages says so. A caller who wants only the compulsory ones can take getPages with MISSING and test the flag on each entry, since the result holds the real page objects and not copies.

The state is computed on each call and not kept in a field. A field would be picked up by Gson and would turn up in any JSON written from this object unless it were marked transient, and it would go stale as soon as a setter ran. Gson works from fields, so extra methods leave the mapping untouched. The lists are short, so walking them again is cheap, and that is also why countPages can lean on getPages and getDataWithPages without a second copy of the loop.

Computing it live has one consequence worth writing down. If a screen calls setUrl with a fresh upload on a page whose marker is 1, the page remains INVALID until setInvalidDoc is called with 0 or null. I do not want setUrl to clear the marker quietly, because that would change what existing callers read back from the object. The comment on getPageState states the rule, so a screen that tracks a replacement locally knows to reset the marker too.

Both lists start empty, so an absent array gives an empty result by itself. An explicit null in the JSON, or a null handed to a setter, does replace the list, so getPages and getDataWithPages return an empty list in that case and the counts come out as 0. The existing getters go on returning whatever is stored. A null entry inside a list is not handled: it would fail in the loop, just as it fails for any code that reads the entry.

The classes are Serializable, and the ones opened here declare no serialVersionUID near their heads. New public methods alter the id Java computes by default, so an object serialized by an older build would not load in a newer one. These models probably only travel between activities inside one running app, where both ends share the same class, but it still has to be checked that none is kept on disk. Existing names and signatures stay, so callers that build a model by hand with setData compile and behave as before.

A test should pin the table for getPageState: null, 0 and 1 for the marker against null, empty, blank and filled URLs, with the marker winning when it is 1. Beyond that, it should check that the three counts add up to the page total for a mixed response, that getDataWithPages preserves order and returns the same objects, that a null list counts as 0, and that a page moves from INVALID to UPLOADED only once its marker is cleared. A last check that toJson output contains no state key would guard the decision not to store it.

@@ -2,7 +2,9 @@
  * Gson model of the documents an endorsement needs. It holds a list of document types, each with a
  * message and a list of page entries. Each page entry carries a label, an upload URL, a required
  * flag, an invalid marker and the reasons for that marker. Both lists start empty, so a missing
- * array leaves an empty list, not null.
+ * array leaves an empty list, not null. The state of a page is not part of the JSON: it is worked
+ * out from the URL and the invalid marker each time it is asked for, and pages can be listed and
+ * counted by it.
  */
 package com.example.insurancegcloud.modals;
 
@@ -15,6 +17,21 @@
  */
 public class EndorshmentDocModel extends CRMGeneralResponse implements Serializable {
 
+    /**
+     * Where one page stands. Every page is in exactly one state. The state is worked out from the
+     * page and is never read from or written to the JSON.
+     */
+    public enum PageState {
+        /** No upload URL and no invalid marker. */
+        MISSING,
+
+        /** Marked invalid, with or without an upload URL. */
+        INVALID,
+
+        /** Has an upload URL and no invalid marker. */
+        UPLOADED
+    }
+
     @SerializedName("status")
     private String status;
 
@@ -35,6 +52,34 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Document types with at least one page in the given state, in the order of the data list.
+     * The list is a new one, but its entries are the same objects as in the data list.
+     */
+    public ArrayList<Data> getDataWithPages(PageState state) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data docType : data) {
+            if (docType.countPages(state) > 0) {
+                matches.add(docType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of pages in the given state, over all document types.
+     */
+    public int countPages(PageState state) {
+        int count = 0;
+        for (Data docType : getDataWithPages(state)) {
+            count += docType.countPages(state);
+        }
+        return count;
     }
 
     /**
@@ -81,6 +126,31 @@
         }
 
         /**
+         * Pages of this document type in the given state, in page order. The list is a new one,
+         * but its entries are the same objects as in docDetaills. Optional pages are included,
+         * since the required flag is text that this class does not interpret.
+         */
+        public ArrayList<DocDetaills> getPages(PageState state) {
+            ArrayList<DocDetaills> pages = new ArrayList<>();
+            if (docDetaills == null) {
+                return pages;
+            }
+            for (DocDetaills page : docDetaills) {
+                if (page.getPageState() == state) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Number of pages of this document type in the given state.
+         */
+        public int countPages(PageState state) {
+            return getPages(state).size();
+        }
+
+        /**
          * One page of the document; url is set once uploaded.
          */
         public static class DocDetaills implements Serializable {
@@ -103,7 +173,8 @@
 
             /**
              * Boxed Integer, so a missing invalid_doc key leaves null, not 0. Unboxing it without
-             * a null check throws NullPointerException.
+             * a null check throws NullPointerException. getPageState does that check: null and 0
+             * mean not marked, any other value means marked invalid.
              */
             @SerializedName("invalid_doc")
             private Integer invalidDoc;
@@ -151,6 +222,21 @@
             public void setReasons(String reasons) {
                 this.reasons = reasons;
             }
+
+            /**
+             * State of this page, worked out from invalidDoc and url as they are now. The marker
+             * comes first, so a marked page stays INVALID after setUrl until setInvalidDoc clears
+             * the marker.
+             */
+            public PageState getPageState() {
+                if (invalidDoc != null && invalidDoc != 0) {
+                    return PageState.INVALID;
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    return PageState.MISSING;
+                }
+                return PageState.UPLOADED;
+            }
         }
     }
 }
